The event theme tests check only two cases: an event that is running now, and one that has not begun yet. Nothing checks that an event which is over disappears and gives the launcher back its standard icon. Nothing checks that the school's clock can end an event or hold one back. Nothing checks that the top bar's event card is gone once signed in when no event is current. The class comment promises all of this. Please add cases that pin it down, since the switch back to the standard icon is what users would notice first.

Two tests cover the event theme today. The first publishes a teachers' day event whose window runs from an hour ago to an hour ahead. It then checks four things: the sign-in header shows "Hari Guru Nasional" and draws the banner, the top bar's card opens a dialog with the message, and the "Teachers" launcher component is enabled while "Standard" is disabled. The second publishes an event that starts an hour from now. It checks that nothing shows and the icon stays standard. Then it moves the school's clock two hours ahead with `ThemeRoutes.clockAhead` and checks that the event appears.

The class comment says more than these two tests check. It says that with no current event "none of them shows and the icon is the standard one". "None of them" includes the top bar's card, and the second test never signs in, so the card is never looked for when there is no event. The comment also covers every way an event can fail to be current, not only "not begun yet". An event whose `endAt` has passed is the common case in real use: every event ends. Yet no test publishes one. Ending is also where the launcher icon has to switch back from the event's alias to the standard one, which users see. The school's clock can also push an event past its end, or hold it back while the phone thinks it has begun. Only the forward, begin-later direction is exercised today.

So I want three new cases. The first is an event that ended by the phone's own clock. The second is an event that is current by the phone's clock but that the school's clock, two hours ahead, has already taken past its end. The third is an event that is current by the phone's clock but that the school's clock, two hours behind, has not yet begun. All three should end with the same picture: no "Hari Guru Nasional" on the sign-in page, no banner drawn, "Standard" enabled and "Teachers" disabled, and after signing in no clickable node described as "Hari Guru Nasional" in the top bar.

Since the expected picture is the same in all three, I'll gather it into one static helper next to `feedKept` instead of copying five assertions three times. The helper takes the launched activity. It waits for the kept feed with `feedKept`, asserts the same things the second test asserts about the sign-in page and the launcher, then calls `signInThroughTheForm`, waits for "Cari layanan" as the first test does, and asserts that `described(root(activity), "Hari Guru Nasional")` is null. That last check needs `assertNull`, which the imports lack, so I add that static import beside the other `org.junit.Assert` ones. I give it the current texts as the message, the same way the first test passes `texts(activity).toString()` to `assertNotNull`. A failure then shows what the screen held.

I could have rewritten the existing future-event test to use the helper as well, which would add the top-bar check there. I'm leaving it as it is. That test relaunches after its first half and expects the event on the sign-in page. If the helper signed in before that relaunch, the second launch would probably land on the signed-in screen and the test's meaning would change. The new cases cover the signed-in absence without touching that test's flow.

For the ended event, the setup is just `teachersDay(now - 3 * HOUR, now - HOUR)`, published and launched, then the helper. Under the present lines there is no such case, so an app that kept showing a finished event, or kept the "Teachers" alias enabled after it, would pass every test. Under the new lines the helper fails on the first of those: `shown` containing "Hari Guru Nasional", `bannerDrawn` returning true, or `launcherState(activity, "Standard")` not being `COMPONENT_ENABLED_STATE_ENABLED`.

The clock-ahead case matters most to me because it checks the icon switching back, not just staying standard. I publish `teachersDay(now - HOUR, now + HOUR)` and launch. I wait for "Hari Guru Nasional" and assert that "Teachers" is enabled, so the test starts from a real switched state. Then I call `ThemeRoutes.clockAhead(server, 2 * HOUR)`. The school's time is now `now + 2h`, past the event's `endAt` of `now + 1h`. I relaunch and run the helper. By the phone's clock alone the event is still running, so only an app that honours the school's clock passes.

One subtlety there: `feedKept` loops up to 500 rounds only while the "feed" entry of the "school-app-events-v1" preferences is empty, then waits 20 more rounds. After the first launch that entry is already filled, so on the relaunch the loop would end at once. The helper could then look at a screen built from the stale feed before the fresh one arrives. To make the second wait meaningful, I clear those preferences before relaunching. `feedKept` then really waits for the refetched feed, which carries the new school clock. This uses the same preferences name and `getSharedPreferences(..., 0)` call that `feedKept` already uses, plus `edit().clear().commit()` from the standard API.

The clock-behind case publishes the same current event, but calls `clockAhead(server, -2 * HOUR)` before the first launch. The school's time is then `now - 2h`, before the `startAt` of `now - 1h`, so nothing should show. This passes a negative offset, which I expect `ThemeRoutes.clockAhead` to accept as "behind", though that still has to be checked. If it only handles positive values, this case would show it at once by failing on the first assertion.

For the existing future-event case I change nothing. Its first half already asserts nothing shown and the standard icon. Its second half still expects the event once the clock moves two hours ahead. The first test is also untouched. The new tests only add checks, and none of the existing assertions is loosened.

The class comment needs a small mend so that it says exactly what the tests now pin down. "No current event" should cover both an event that has not begun and one that has ended, by the school's clock. The top bar's card should be named among the things that do not show once signed in. The rest of the sentence about the banner, card, dialog and icon stays as written.

I place the ended-event test between the two existing tests, because it is a phone-clock case like the first. The two school-clock cases go right after the existing school-clock test, and the helper goes after `feedKept`, which it calls. Each new test gets a one-line doc comment in the style of the existing second test, saying the rule it pins rather than how it works.

The helper declares `throws Exception`. It calls `bannerDrawn`, which throws a reflective exception, and `feedKept`, which throws `InterruptedException`. I also expect `signInThroughTheForm` to throw checked exceptions, as the first test's broad throws clause suggests. The tests themselves already declare `throws Exception`, so nothing needs wrapping.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * The school's event theme, from MainActivity. The feed's current event shows its banner and detail card in the
  * sign-in page's header and its card in the top bar, whose dialog shows the event's message, and the launcher's icon
- * is the event's; with no current event none of them shows and the icon is the standard one.
+ * is the event's; with no current event (one that has not begun, or one that has ended, by the school's clock) none
+ * of them shows, not even the top bar's card once signed in, and the icon is the standard one.
  */
 public class EventThemeJobTest extends MainActivitySupport {
     static final long HOUR = 3_600_000L;
@@ -62,6 +64,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(activity, "Standard"));
     }
 
+    /** An event whose end has passed shows nothing, not even in the top bar, and the icon is the standard one. */
+    @Test
+    public void anEventThatHasEndedShowsNothingAndTheIconIsStandard() throws Exception {
+        long now = System.currentTimeMillis();
+        ThemeRoutes.publish(server, teachersDay(now - 3 * HOUR, now - HOUR), "Terima kasih, Bapak dan Ibu guru.");
+        assertNoEvent(launch(new Intent()));
+    }
+
     /** The school's clock decides whether an event has begun: one that has not shows nothing, the icon stays standard. */
     @Test
     public void anEventShowsOnlyOnceItHasBegunByTheSchoolsClock() throws Exception {
@@ -81,6 +91,32 @@
         assertTrue(shown.toString(), shown.contains("Hari Guru Nasional"));
     }
 
+    /** The school's clock decides whether an event is over: once it is, the event goes and the icon returns to standard. */
+    @Test
+    public void anEventIsOverOnceTheSchoolsClockPassesItsEnd() throws Exception {
+        long now = System.currentTimeMillis();
+        ThemeRoutes.publish(server, teachersDay(now - HOUR, now + HOUR), "Terima kasih, Bapak dan Ibu guru.");
+        Activity activity = launch(new Intent());
+        waitFor(activity, "Hari Guru Nasional");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(activity, "Teachers"));
+
+        // The school's clock two hours ahead of the phone's: the event ended an hour ago. The kept feed is dropped so
+        // that the next launch waits for the school's answer rather than the one kept from the first launch.
+        ThemeRoutes.clockAhead(server, 2 * HOUR);
+        activity.getSharedPreferences("school-app-events-v1", 0).edit().clear().commit();
+        assertNoEvent(launch(new Intent()));
+    }
+
+    /** An event the phone's clock says has begun shows nothing while the school's clock says it has not. */
+    @Test
+    public void anEventHasNotBegunWhileTheSchoolsClockIsBehind() throws Exception {
+        long now = System.currentTimeMillis();
+        ThemeRoutes.publish(server, teachersDay(now - HOUR, now + HOUR), "Terima kasih, Bapak dan Ibu guru.");
+        // The school's clock two hours behind the phone's: the event begins an hour from the school's now.
+        ThemeRoutes.clockAhead(server, -2 * HOUR);
+        assertNoEvent(launch(new Intent()));
+    }
+
     /** Waits until the app has kept the school's feed, and a little longer for what follows it; returns the texts. */
     static List<String> feedKept(Activity activity) throws InterruptedException {
         List<String> shown = waitFor(activity, null);
@@ -89,6 +125,22 @@
         }
         for (int i = 0; i < 20; i++) shown = waitFor(activity, null);
         return shown;
+    }
+
+    /**
+     * Asserts that no event shows: once the feed is kept, the sign-in page has neither the event's detail card nor its
+     * banner and the launcher's icon is the standard one; once signed in, the top bar has no event card.
+     */
+    static void assertNoEvent(Activity activity) throws Exception {
+        List<String> shown = feedKept(activity);
+        assertTrue(shown.toString(), shown.contains("Staf Sekolah Contoh") && !shown.contains("Hari Guru Nasional"));
+        assertFalse(bannerDrawn(owner(activity).getRoot()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(activity, "Standard"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(activity, "Teachers"));
+
+        signInThroughTheForm(activity);
+        waitFor(activity, "Cari layanan");
+        assertNull(texts(activity).toString(), described(root(activity), "Hari Guru Nasional"));
     }
 
     static int launcherState(Activity activity, String label) {
